The colored light manager's update and cache upkeep carry duplicated and dead bookkeeping that makes the scheduling rules hard to follow. The rebuild-and-record step appears in two branches. The "never scanned" sentinel and the age arithmetic are spelled out several times. One early return does nothing the normal path would not do. The camera position is threaded into the chunk scan only to compute a per-cluster distance that nothing reads. I want each rule stated once and unused data gone. Which lights are returned, and when chunks are rescanned or rebuilt, must not change.

The update entry point decides between three outcomes: a maintenance pass (which may be followed by a rebuild), a rebuild on its own, or nothing. Today the rebuild is written twice. It appears inside the maintenance branch, guarded by cacheChanged || movedEnough || changedCenterChunk, and again in an else-if on movedEnough. Both copies do the same two things: call rebuildActiveLights(cameraPosition) and store cameraPosition in lastBuildPosition. The real rule is simple. A move of at least four blocks always rebuilds, and a maintenance pass adds two more reasons: the cache changed, or the center chunk changed. The code hides that behind the branch structure.

I want a single rebuild flag that starts as movedEnough. Inside the maintenance branch it is or-ed with cacheChanged || changedCenterChunk, and one rebuild block then follows the branch. The old code rebuilt before assigning lastCenterChunk and nextMaintenanceTick. Now those assignments come first. rebuildActiveLights only reads the camera position, the config, CHUNK_CACHE and activeLights, none of which those two fields affect, so the reordering has no effect. For example, suppose the camera stands still in the same chunk when the rescan interval elapses, and the scan budget leaves every due chunk alone. Then cacheChanged is false, movedEnough is false and changedCenterChunk is false, so there is no rebuild before or after. Now suppose instead the camera drifts five blocks inside one chunk before the next maintenance tick. The squared distance is 25, which is at least 16, so movedEnough is true and both versions rebuild and record the position.

maintainCache takes a changedCenterChunk flag that is used in exactly one place: if the center chunk changed and scans is zero, it returns changed. With scans at zero, the loop that follows does not run, and the method falls straight through to return changed. The early exit is therefore equivalent to doing nothing, and it suggests a special case that does not exist. I will drop the check and the parameter together. A negative scan budget behaves the same either way, because Math.min then gives a negative count and the loop still does not run.

The same method also calls ChunkPos.pack(centerChunkX, centerChunkZ) once per desired chunk to test whether a key is the camera's chunk. The caller has already computed that packed value as centerChunk. Passing it in removes the repeated packing and makes the "current chunk" test a plain comparison with the value the caller tracks in lastCenterChunk. I keep centerChunkX and centerChunkZ as parameters because the loop over the square and the distance calculation still use them.

The sentinel for an unscanned chunk is Long.MIN_VALUE. It is written as a literal in the ChunkLightCache field initializer, twice in the due computation and once in the sort comparator, and the class comment refers to it as well. It is easy to confuse with the other Long.MIN_VALUE in the file, the starting value of nextMaintenanceTick, which means "run maintenance on the first call". That is a different concept, and I will leave it as it is. For the scan sentinel I will introduce one named constant and move the two questions asked about it, "how old is this cache" and "was this candidate ever scanned", onto the types that own the tick.

The age computation is the subtle part. For a never-scanned chunk the code substitutes Long.MAX_VALUE, so it never subtracts Long.MIN_VALUE from the game time and overflows. Once age is defined that way, the separate cache.lastScanTick == Long.MIN_VALUE clause in the due test adds nothing. Long.MAX_VALUE is at least BACKGROUND_REFRESH_TICKS, so an unscanned chunk is already due through the background clause. I will give ChunkLightCache an age(gameTime) method that does the guarded subtraction. The due test then becomes age >= BACKGROUND_REFRESH_TICKS || (currentChunk && age >= NEARBY_REFRESH_TICKS). For an unscanned chunk that yields true, as before. For the camera's chunk scanned 7 ticks ago it yields true through the nearby clause. For a neighbouring chunk scanned 7 ticks ago it yields false, because 7 is below 100 and the chunk is not current. Those are the same answers as today.

The comparator's second key is candidate.lastScanTick() != Long.MIN_VALUE, which sorts never-scanned chunks (where the key is false) ahead of scanned ones. I will give the ScanCandidate record a small neverScanned() method and compare on its negation. The ordering stays identical: current chunk first, then never-scanned, then by squared chunk distance, then by oldest scan tick. The record keeps lastScanTick as a component because the last comparator key still reads it.

In scanChunk, each resolved light also gets distanceSquared from pos.distToCenterSqr against the camera, and that value is stored in ClusterCandidate. Nothing reads it. The per-cell choice uses only power and, on ties, the packed position. The cache keeps only the source objects, and rebuildActiveLights recomputes distance against the camera position it receives at rebuild time. That is the correct choice anyway, since cached sources outlive the camera position they were scanned from. So I will remove the field from ClusterCandidate, the computation, and the cameraPosition parameter of scanChunk. With that gone, maintainCache no longer needs cameraPosition at all, and its signature shrinks to the level, the center chunk coordinates, the packed center chunk and the game time. The scan loop also reads candidates.get(index).key() three times. I will read the key once into a local, which makes the call to scanChunk shorter as well.

The last piece of duplication is the NaN starting position. new Vec3(Double.NaN, Double.NaN, Double.NaN) appears in the field initializer and again in clear(). Vec3 is immutable, so one shared constant can serve as both the initial value and the reset value. The field comment currently explains the NaN trick, so I will move that explanation to the constant and point the field comment at it, to keep the explanation in one place. The isFinite test in updateAndGet reads lastBuildPosition.x exactly as before, so the first pass after a reset still counts as movement and rebuilds.

I considered a static initializer that calls clear(), which would make clear() the only place that knows the starting values. That would move every field's documented initial value away from its declaration, and the field comments are written around those values. The named constants keep declarations readable and still remove the duplicated literals. I also considered dropping the hasChunk recheck in the scan loop, since desiredChunks only holds chunks that were loaded a few lines earlier in the same call. I will keep it. It is cheap, and removing it would change what happens if chunk loading ever interleaves, which is not something this clean-up should touch.

Several comments have to follow the code. The comment above the maintenance branch now describes the single rebuild rule. The comment about the unscanned age moves to the age method. The due-test comment no longer claims a separate never-scanned clause and says that never-scanned chunks report the maximum age. The ChunkLightCache comment names the constant instead of the literal. The comment above the scan loop about scans marking the cache changed stays true as written.

None of this touches the public surface. updateAndGet(ClientLevel, Vec3) and clear() keep their signatures, so the renderers and the clearing hooks compile and behave as before. All the changed signatures are private. No config value, stored format or list content changes. activeLights is still only ever assigned an unmodifiable list from rebuildActiveLights or List.of() in clear.

A test for this should pin down the scheduling outcomes rather than the structure. It should check that a never-scanned chunk is always due. The camera's chunk should become due at an age of 6 ticks and others at 100. The ordering should be current chunk, then unscanned, then nearest, then oldest. A zero scan budget on a chunk change should still rebuild, because changedCenterChunk alone forces a rebuild. A still camera with no scans and no evictions should return the same list instance as the previous call. A move of at least four blocks between maintenance ticks should produce a new selection.

@@ -43,6 +43,16 @@
      * the scan budget.
      */
     private static final int BACKGROUND_REFRESH_TICKS = 100;
+    /**
+     * Marks a chunk cache that has never been scanned; maintainCache sorts such chunks ahead of
+     * scanned ones, and their age is reported as Long.MAX_VALUE so they are always due.
+     */
+    private static final long NEVER_SCANNED = Long.MIN_VALUE;
+    /**
+     * Starting and reset value for lastBuildPosition: NaN coordinates make the isFinite test in
+     * updateAndGet report movement, so the first pass after a reset rebuilds.
+     */
+    private static final Vec3 NO_BUILD_POSITION = new Vec3(Double.NaN, Double.NaN, Double.NaN);
 
     /**
      * Keyed by packed chunk position; holds only chunks that were loaded and inside the square at
@@ -60,10 +70,9 @@
      */
     private static long nextMaintenanceTick = Long.MIN_VALUE;
     /**
-     * NaN coordinates make the isFinite test in updateAndGet report movement, so the first pass
-     * rebuilds.
-     */
-    private static Vec3 lastBuildPosition = new Vec3(Double.NaN, Double.NaN, Double.NaN);
+     * Starts at NO_BUILD_POSITION, so the first pass rebuilds.
+     */
+    private static Vec3 lastBuildPosition = NO_BUILD_POSITION;
     /**
      * An invalid packed position makes the first call treat the camera's chunk as changed.
      */
@@ -99,26 +108,24 @@
         boolean movedEnough = !Double.isFinite(lastBuildPosition.x)
                 || lastBuildPosition.distanceToSqr(cameraPosition) >= MOVEMENT_REBUILD_DISTANCE_SQUARED;
 
-        // Maintenance runs on entering a new chunk or when the rescan interval elapses; between
-        // those, only a 4-block move triggers a cheaper rebuild from cached sources.
+        // A 4-block move always rebuilds from cached sources. Maintenance runs on entering a new
+        // chunk or when the rescan interval elapses, and adds its own reasons to rebuild.
+        boolean rebuild = movedEnough;
         if (changedCenterChunk || gameTime >= nextMaintenanceTick) {
             boolean cacheChanged = maintainCache(
                     level,
-                    cameraPosition,
                     centerChunkX,
                     centerChunkZ,
-                    gameTime,
-                    changedCenterChunk);
+                    centerChunk,
+                    gameTime);
             // A cache change alone is enough to rebuild even if the camera stood still.
-            if (cacheChanged || movedEnough || changedCenterChunk) {
-                rebuildActiveLights(cameraPosition);
-                lastBuildPosition = cameraPosition;
-            }
+            rebuild |= cacheChanged || changedCenterChunk;
             lastCenterChunk = centerChunk;
             // Set after every maintenance pass, so due chunks beyond the budget wait for the next
             // interval or chunk change.
             nextMaintenanceTick = gameTime + RimLightConfig.COLORED_LIGHT_RESCAN_TICKS.get();
-        } else if (movedEnough) {
+        }
+        if (rebuild) {
             rebuildActiveLights(cameraPosition);
             lastBuildPosition = cameraPosition;
         }
@@ -130,18 +137,17 @@
         CHUNK_CACHE.clear();
         scannedLevel = null;
         nextMaintenanceTick = Long.MIN_VALUE;
-        lastBuildPosition = new Vec3(Double.NaN, Double.NaN, Double.NaN);
+        lastBuildPosition = NO_BUILD_POSITION;
         lastCenterChunk = ChunkPos.INVALID_CHUNK_POS;
         activeLights = List.of();
     }
 
     private static boolean maintainCache(
             ClientLevel level,
-            Vec3 cameraPosition,
             int centerChunkX,
             int centerChunkZ,
-            long gameTime,
-            boolean changedCenterChunk) {
+            long centerChunk,
+            long gameTime) {
         int radius = RimLightConfig.COLORED_LIGHT_SCAN_RADIUS.get();
         // Rounds the block radius up to whole chunks for non-negative radii: 40 becomes (40 + 15)
         // >> 4 = 3, giving a 7 by 7 chunk square.
@@ -176,17 +182,12 @@
             int dx = ChunkPos.getX(chunkKey) - centerChunkX;
             int dz = ChunkPos.getZ(chunkKey) - centerChunkZ;
             int chunkDistanceSquared = dx * dx + dz * dz;
-            // An unscanned chunk gets the maximum age, which also avoids subtracting
-            // Long.MIN_VALUE from the game time and overflowing.
-            long age = cache.lastScanTick == Long.MIN_VALUE
-                    ? Long.MAX_VALUE
-                    : gameTime - cache.lastScanTick;
-            boolean currentChunk = chunkKey == ChunkPos.pack(centerChunkX, centerChunkZ);
+            boolean currentChunk = chunkKey == centerChunk;
             // The camera's chunk refreshes after 6 ticks, all others after 100; never-scanned
-            // chunks are always due.
-            boolean due = cache.lastScanTick == Long.MIN_VALUE
-                    || (currentChunk && age >= NEARBY_REFRESH_TICKS)
-                    || age >= BACKGROUND_REFRESH_TICKS;
+            // chunks report the maximum age, so they are always due.
+            long age = cache.age(gameTime);
+            boolean due = age >= BACKGROUND_REFRESH_TICKS
+                    || (currentChunk && age >= NEARBY_REFRESH_TICKS);
             if (due) {
                 candidates.add(new ScanCandidate(chunkKey, cache.lastScanTick, chunkDistanceSquared, currentChunk));
             }
@@ -195,29 +196,24 @@
         // Current chunk first, then never-scanned chunks, then nearest and oldest.
         candidates.sort(Comparator
                 .comparing(ScanCandidate::currentChunk).reversed()
-                .thenComparing(candidate -> candidate.lastScanTick() != Long.MIN_VALUE)
+                .thenComparing(candidate -> !candidate.neverScanned())
                 .thenComparingInt(ScanCandidate::chunkDistanceSquared)
                 .thenComparingLong(ScanCandidate::lastScanTick));
 
         // At most scanBudget chunks are rescanned per pass; the rest stay due and keep their older
         // sources until a later pass reaches them.
         int scans = Math.min(scanBudget, candidates.size());
-        if (changedCenterChunk && scans == 0) {
-            return changed;
-        }
-
         for (int index = 0; index < scans; index++) {
-            ScanCandidate candidate = candidates.get(index);
-            int chunkX = ChunkPos.getX(candidate.key());
-            int chunkZ = ChunkPos.getZ(candidate.key());
+            long chunkKey = candidates.get(index).key();
+            int chunkX = ChunkPos.getX(chunkKey);
+            int chunkZ = ChunkPos.getZ(chunkKey);
             if (level.hasChunk(chunkX, chunkZ)) {
                 scanChunk(
                         level,
                         level.getChunk(chunkX, chunkZ),
                         resolver,
-                        CHUNK_CACHE.get(candidate.key()),
-                        gameTime,
-                        cameraPosition);
+                        CHUNK_CACHE.get(chunkKey),
+                        gameTime);
                 // Any scan marks the cache changed even if the chunk yields the same sources,
                 // which forces a rebuild.
                 changed = true;
@@ -232,8 +228,7 @@
             LevelChunk chunk,
             ColoredLightResolver resolver,
             ChunkLightCache cache,
-            long gameTime,
-            Vec3 cameraPosition) {
+            long gameTime) {
         // Cluster cells are cubes of this many blocks; it must not be zero, since floorDiv throws
         // on a zero divisor.
         int clusterSize = RimLightConfig.COLORED_LIGHT_CLUSTER_SIZE.get();
@@ -258,7 +253,6 @@
                     light.radius(),
                     light.intensity(),
                     1.0f);
-            double distanceSquared = pos.distToCenterSqr(cameraPosition.x, cameraPosition.y, cameraPosition.z);
             // Strength used only to choose within a cell: radius 8 at intensity 0.5 gives 4 and
             // beats radius 6 at intensity 0.6, which gives 3.6.
             float power = light.radius() * light.intensity();
@@ -269,7 +263,7 @@
                     || power > existing.power()
                     || (power == existing.power()
                             && source.pos().asLong() < existing.source().pos().asLong())) {
-                clusters.put(clusterKey, new ClusterCandidate(source, power, distanceSquared));
+                clusters.put(clusterKey, new ClusterCandidate(source, power));
             }
         });
 
@@ -351,12 +345,20 @@
     }
 
     /**
-     * Per-chunk result of the last scan; Long.MIN_VALUE in lastScanTick marks a chunk never
+     * Per-chunk result of the last scan; NEVER_SCANNED in lastScanTick marks a chunk never
      * scanned, which maintainCache sorts ahead of scanned ones.
      */
     private static final class ChunkLightCache {
-        private long lastScanTick = Long.MIN_VALUE;
+        private long lastScanTick = NEVER_SCANNED;
         private List<ColoredLightSource> sources = List.of();
+
+        /**
+         * Ticks since the last scan, or Long.MAX_VALUE for a chunk never scanned, which also
+         * avoids subtracting NEVER_SCANNED from the game time and overflowing.
+         */
+        private long age(long gameTime) {
+            return lastScanTick == NEVER_SCANNED ? Long.MAX_VALUE : gameTime - lastScanTick;
+        }
     }
 
     /**
@@ -366,12 +368,16 @@
             long key,
             long lastScanTick,
             int chunkDistanceSquared,
-            boolean currentChunk) {}
+            boolean currentChunk) {
+        private boolean neverScanned() {
+            return lastScanTick == NEVER_SCANNED;
+        }
+    }
 
     /**
      * Best light found so far in one cluster cell during scanChunk.
      */
-    private record ClusterCandidate(ColoredLightSource source, float power, double distanceSquared) {}
+    private record ClusterCandidate(ColoredLightSource source, float power) {}
 
     /**
      * Keeps the true distance for final ordering and the biased one for selection.
